The VSS writer wrapper spells out the same handling again and again. Four text getters each carry their own copy of the rule that an absent property reads as an empty string. The health label sets the not-healthy text in two places and mixes the health decision with the choice of label. The two SharePoint name checks branch only to return true or false. Rewrite these parts so that each rule stands in one place and can be changed there. Every getter, label and name check must give callers exactly what it gives today.

This class is a thin reader over a VSS writer object, and most of its methods should be one thought long. They are not. `getWriterId`, `getWriterInstanceId`, `getCaption` and `getVendor` all fetch a property, test it for null, return the text of its value, and otherwise return an empty string. Only the property name differs, along with the local variable, which is `writerIdProp` in one, `p` in another and `pvName` in the last two.

The cost is that the rule has no home. What an absent property means to a caller is decided four times, and so is the way a value becomes text. The only comment that explains the use of `toString` sits on `getWriterId`, although it is equally true of the other three. Someone who changes one getter has no signal that the others are meant to follow, and someone reading `getVendor` has to compare it with its neighbours to learn that it does nothing special.

`getState` has a different awkwardness. It starts by loading the not-healthy text, then looks for the State property, then compares the value with a bare 0, and in the else branch loads the same not-healthy text again. The second assignment never changes the outcome. The method also answers two questions at once, whether the writer is healthy and what words to show for that. The rule that a missing State counts as not healthy is only implied by the starting value of `str`, which is why the comment has to spell it out.

The plan is one private method that takes a property name and returns its text or an empty string, and one private method that answers the health question as a boolean. The four getters become a single call each, naming the property they stand for. `getState` becomes a choice between two resource keys. The note about `toString` moves to the shared reader, where it covers all four getters and not just the first.

I considered gathering the property names into constants as well. Once the getters are single calls, each name appears once, directly under the method that explains it, so a constant would only put distance between the two. The healthy value is another matter: a bare 0 in a comparison says nothing about its meaning, so it gets the name `HEALTHY_STATE`. That is the one constant I think earns its place.

I also thought about pushing State through the same text reader and comparing it with the string "0". That would make the health decision depend on how the value type prints itself, and it would accept a value of some other type that happens to print that way. Today the value is cast to `Uint32` and compared as an int, and a value of another type fails at the cast. I keep the cast and the int comparison, so the health method has its own lookup.

Take a writer whose VENDOR property holds the text "Example Vendor". Today `getVendor` finds the property non-null and returns "Example Vendor"; if the property is absent it falls through to the empty string. Afterwards the shared reader is asked for "VENDOR", returns the same text when the property is there, and returns the empty string when `getProperty` gives null. The null test is turned round so the absent case leaves first, but the two outcomes are the same.

For health, take State 3. Today `str` starts as the STATE_NOTHEALTHY text, the comparison with 0 fails, and the else branch assigns that text once more. Afterwards the health method compares 3 with `HEALTHY_STATE`, answers false, and `getState` asks for STATE_NOTHEALTHY. With State 0 both versions give the STATE_HEALTHY text. With no State property the present code returns its starting value; the new method answers false before it touches a value, which leads to the same not-healthy label.

One small difference does exist inside `getState`. At present the not-healthy text is looked up on every call, even for a healthy writer, and the healthy text is looked up after it. Afterwards exactly one key is looked up per call. The returned text is the same, and a resource lookup of this sort probably has no side effect that anyone relies on, so I count this as a harmless simplification.

The name checks shrink to returning the comparison itself. I keep `getName()` on the left of `equalsIgnoreCase` and the literal as its argument. Swapping them would turn a null name from an exception into a quiet false, and that is a change of behaviour that nobody has asked for. A name that equals the literal in lower case still matches, and a longer name that merely contains it still does not, because the comparison covers the whole string.

Failure cases need the same care. If a property exists but its value is null, the getters fail today on `toString`, and they will go on failing there. I am not adding a guard, since an empty string in that case would be a new answer and not a tidier form of the old one. The empty string remains reserved for a property that is absent altogether.

Nothing outside the class has to move. The property panel puts `getState` and `getVendor` straight into labels, and the info panel and the view customizer read the vendor, id and instance id as strings, so the public names, return types and results all have to hold. Both new methods stay private. A boolean health answer might be useful to a wizard one day, but widening the class is a separate decision, and a private method can be opened up later without harm. I give them names specific to writers so that they are unlikely to collide with anything inherited from `VmObject`.

A test should pin the results and not the structure. For each of the four text getters it should cover a present property and an absent one, with a different value per property so that a getter wired to the wrong name shows up; that slip is the most likely one in this kind of rewrite. For health it should cover State 0, a non-zero State such as 3, and no State at all, comparing against the resource text for the expected key. For the two name checks it should try the exact name, the same name in another case, a longer name that contains it, and each check against the other's name.

@@ -15,6 +15,9 @@
 import vrts.vxvm.ce.VxVmCommon;
 
 public class VmWriter extends VmObject {
+    /** Value of the State property that a healthy writer reports. */
+    private static final int HEALTHY_STATE = 0;
+
     /**
      * Any object that does not pass isA for the writer type is rejected with InvalidTypeException
      * after super has run.
@@ -34,59 +37,28 @@
     return super.getName();
     }
 
-    /**
-     * Uses toString of the property value, so the result is whatever text that value type
-     * produces.
-     */
     public String getWriterId() {
-        Property writerIdProp = data.getProperty("Writer_ID");
-        if(writerIdProp != null){
-            return writerIdProp.getValue().toString();
-        }
-        return "";
-
+        return readWriterText("Writer_ID");
     }
 
     public String getWriterInstanceId() {
-        Property p = data.getProperty("Writer_Instance_Id");
-        if(p != null){
-            return p.getValue().toString();
-        }
-        return "";
+        return readWriterText("Writer_Instance_Id");
     }
 
     public String getCaption() {
-        Property pvName = data.getProperty("Writer_Caption");
-        if(pvName != null){
-            return pvName.getValue().toString();
-        }
-        return "";
+        return readWriterText("Writer_Caption");
     }
 
     public String getVendor() {
-        Property pvName = data.getProperty("VENDOR");
-        if(pvName != null){
-            return pvName.getValue().toString();
-        }
-        return "";
+        return readWriterText("VENDOR");
     }
 
     /**
-     * Starts from the not-healthy text, so a missing State also reads as not healthy; only a State
-     * of 0 gives the healthy text, e.g. State 3 stays not healthy.
+     * Gives the healthy text only for a State of 0. Any other value, e.g. State 3, and a missing
+     * State both read as not healthy.
      */
     public String getState() {
-
-        String str = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-        Property stateProp = data.getProperty("State");
-        if (stateProp != null) {
-            int state = ((Uint32)stateProp.getValue()).intValue();
-            if (state == 0)
-                str = VxVmCommon.resource.getText("STATE_HEALTHY");
-            else
-                str = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-        }
-        return str;
+        return VxVmCommon.resource.getText(isWriterHealthy() ? "STATE_HEALTHY" : "STATE_NOTHEALTHY");
     }
 
     /**
@@ -103,11 +75,7 @@
      * name that contains it does not.
      */
     public boolean isSharePointWriter(){
-        if(getName().equalsIgnoreCase("SharePoint Services Writer")){
-            return true;
-        }else{
-            return false;
-        }
+        return getName().equalsIgnoreCase("SharePoint Services Writer");
     }
 
     /**
@@ -115,11 +83,30 @@
      * writer name.
      */
     public boolean isSharePointSearchWriter(){
-        if(getName().equalsIgnoreCase("SPSearch VSS Writer")){
-            return true;
-        }else{
+        return getName().equalsIgnoreCase("SPSearch VSS Writer");
+    }
+
+    /**
+     * Text of one property of the writer object, or "" when the object does not carry it. Uses
+     * toString of the property value, so the result is whatever text that value type produces.
+     */
+    private String readWriterText(String propertyName) {
+        Property prop = data.getProperty(propertyName);
+        if(prop == null){
+            return "";
+        }
+        return prop.getValue().toString();
+    }
+
+    /**
+     * A writer that does not report a State is not taken as healthy.
+     */
+    private boolean isWriterHealthy() {
+        Property stateProp = data.getProperty("State");
+        if(stateProp == null){
             return false;
         }
+        return ((Uint32)stateProp.getValue()).intValue() == HEALTHY_STATE;
     }
 
 
